Live session screen tests clean up only when all goes well. If a check fails before a test's own closing lines, or a test never closes its screen, the screen stays open while the servers it talks to are stopped. One server that fails to stop also leaves the rest running. Every opened screen should be closed first, and every server stopped, so one failure cannot disturb later tests.

The cleanup after each test is a single pass over stopServers, calling each entry in turn. Nothing there knows about the screen. launch sets up a LiveSessionActivity and hands its controller to the caller, and the only closing I find near it is done by hand at the end of a test body, with finish followed by pause, stop and destroy. So closing depends on the test getting that far, and on its author having remembered it.

Take the check that the container holds a ChatFragment. If it is false, assertTrue throws, the closing calls are skipped, and tearDown stops the backend beneath a screen that is still resumed. That screen may go on retrying requests or hold shared session state into the next test; I infer this rather than know it, but a leftover live screen is a poor start for any test. The second weakness is in the loop itself: with three servers registered, an exception from the first shutdown ends the forEach, so the other two keep running and probably keep their ports, and the next test that wants those ports may fail for a reason unrelated to it.

I want launch to remember the controller in openScreen once setup has returned, and one closeScreen function to do the closing. tearDown runs closeScreen first and then the servers in their present order, catching what each step throws. With the failing fragment check, openScreen is still set, so the screen is finished and destroyed before the backend stops. With the failing first shutdown, the other two are still called, and then the first exception is thrown with any later ones attached as suppressed. Cleanup failures therefore stay visible. Merely swallowing them would be shorter, but would hide a broken server.

The live class test must still close its screen itself, because it then waits for the status to become "ended" and needs the backend alive for that. It calls the same closeScreen, which clears openScreen before doing anything else. The later call from tearDown then returns at once, and a close that throws halfway is not attempted a second time on an activity in an unknown lifecycle state. I prefer this to adding a try/finally to each test, which a new test could forget again. If setup itself throws, nothing is recorded: pausing an activity that never resumed would only add a misleading second error.

Some limits remain. Closing at teardown does not wait for the session to end on the server, since tearDown has no session to ask about; only the live class test checks that. A screen that shows an error will now be destroyed too, so its destroy path has to cope without a connected session, which still has to be checked by running the tests. The existing wait for "ended" keeps pinning down that closing through the shared function really ends the class.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The start: the host launches the screen with the stand-ins on loopback and a signed-in user. */
@@ -28,13 +29,29 @@
 class LiveSessionActivityTest {
     private val backend = BackendStub(port(R.string.api_base_url))
     private val stopServers = mutableListOf(backend::shutdown)
+    private var openScreen: ActivityController<LiveSessionActivity>? = null
 
+    /** Closes the screen while its servers still run, then stops every server, whatever fails on the way. */
     @After
-    fun tearDown() = stopServers.forEach { it() }
+    fun tearDown() {
+        val failures = (listOf(this::closeScreen) + stopServers)
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     private fun launch(sourceId: Int) = Robolectric.buildActivity(LiveSessionActivity::class.java,
         Intent(app, LiveSessionActivity::class.java).putExtra("sourceId", sourceId).putExtra("isExistingSession", "1")
-            .putExtra("userType", 1).putExtra("userName", "Asha")).also { signIn() }.setup()
+            .putExtra("userType", 1).putExtra("userName", "Asha")).also { signIn() }.setup().also { openScreen = it }
+
+    /** Does nothing when no screen is open, so a test may close its screen before the tear-down does. */
+    private fun closeScreen() {
+        val screen = openScreen ?: return
+        openScreen = null
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
 
     private fun LiveSessionActivity.shown(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -49,8 +66,7 @@
         await { session.status == "live" && model.downloadQuality.isNotEmpty() }
         println("Screen: time ${screen.get().shown(R.id.tvTime)}, status ${screen.get().shown(R.id.tvStatus)}")
         assertTrue(screen.get().supportFragmentManager.findFragmentById(R.id.container) is ChatFragment)
-        screen.get().finish()
-        screen.pause().stop().destroy()
+        closeScreen()
         await { session.status == "ended" }
     }
 
